A user's preference record can leave theme, font family, font size or culture unset, and there is currently no way to fill those gaps from a second record, such as the app-wide defaults. The fields are private, so callers cannot combine two records themselves. We want a combined record that keeps the user's own choices and identity and leaves both source records unchanged.

Every constructor property of UserPreferenceModel is nullable, and the no-argument constructor sets all seven to null. A record with no Theme or no Culture is therefore a normal state, and I read null in those fields as "the user has not chosen". Nothing in the constructor says so, and the class gives that state no further meaning. A screen that needs a complete set of choices probably has a second record with defaults at hand, but the properties are declared private var, so outside code cannot read Theme from one record and Culture from the other to build a third. The combination has to happen inside the class, where Kotlin lets one instance read the private properties of another.

I want a method, withFallback, that takes the second record and returns a new UserPreferenceModel. The properties are var, so filling the gaps in place would also work, but then a default would look like a choice the user made. If such a record were saved later, the user would be pinned to today's defaults. Accessors for each field would also allow the merge, but every caller would then have to repeat the rule about which fields may be borrowed. Keeping that rule in one method is safer.

The rule splits the fields in two. Theme, FontFamily, FontSize and Culture are display choices, and each is resolved on its own with the elvis operator, so a user who has set only FontSize keeps it and borrows the other three. ID, UserID and Name say whose record it is, so they always come from the receiver, even when they are null. Borrowing an ID from the defaults could make the result point at the wrong stored record.

Take a record with ID 7, UserID 42, Culture "id-ID" and a null Theme, and a defaults record with ID 1, a null UserID, Culture "en-US" and some Avatar constant as Theme. Today a caller can only pass on the first record with its null Theme. With the new method the result has ID 7, UserID 42, Culture "id-ID" and the Theme of the defaults record. If the defaults record has no Theme either, the result's Theme stays null, so callers still have to allow for that. An empty Culture string is not null, so it counts as a choice and is kept.

The constructor signature and the order of its parameters stay as they are, so existing construction is unaffected. One thing still has to be checked: if BaseModel carries state of its own, the new instance starts with the initial state and does not copy it. A test should pin down that a set choice wins, that a gap is filled, that a gap in both records stays null, that a null ID is not borrowed, and that neither input changes. Because the fields are private, the test can compare what each record writes to a Parcel.

@@ -18,6 +18,8 @@
     private var ID: Int?,
     private var UserID: Int?,
     private var Name: String?,
+    // Display choices: null in any of the four fields below means the user has not chosen, and
+    // withFallback may fill it from another record.
     private var Theme: Avatar?,
     private var FontFamily: NumberSlot?,
     private var FontSize: Size2?,
@@ -54,6 +56,29 @@
     }
 
     constructor() : this(null, null, null, null, null, null,null)
+
+    /**
+     * Returns a new record in which each display choice this user has not made (Theme, FontFamily,
+     * FontSize, Culture) is taken from [fallback]. Every field is resolved on its own, and a
+     * choice that is unset in both records stays null.
+     *
+     * ID, UserID and Name always come from this record, even when they are null, so the result
+     * never takes on the identity of [fallback].
+     *
+     * Neither record is changed, so this one still tells which choices the user really made.
+     */
+    fun withFallback(fallback: UserPreferenceModel): UserPreferenceModel {
+        return UserPreferenceModel(
+            ID,
+            UserID,
+            Name,
+            Theme ?: fallback.Theme,
+            FontFamily ?: fallback.FontFamily,
+            FontSize ?: fallback.FontSize,
+            Culture ?: fallback.Culture
+        )
+    }
+
     class ParcelCreator : Parcelable.Creator<UserPreferenceModel> {
         // Kotlin evaluates these arguments left to right, so each flag readInt runs just before
         // the value it guards, matching the write order.
